The vendor filter on the submitted-applications screen does not last. Every reload (pull-to-refresh, the automatic reload after a bulk update, or the activity being recreated on rotation) shows all vendors again. Nothing on screen says which vendor is being shown, and the vendor chooser does not mark the current choice. Someone working through one vendor's applications has to pick that vendor again after every update.

The chosen vendor should survive reloads and recreation, and be visible while it is active. If a reload no longer lists that vendor, the screen should fall back to all vendors.

Choosing a vendor in `showVendor` calls `adapter.getFilter().filter(venderName)` with the trimmed name, or `filter("")` for "All Vendor". That choice lives only inside the adapter the filter belongs to. The activity does not remember it anywhere.

Each successful load that returns a non-empty `result` array in `asyncTaskSubmitApplication.onPostExecute` builds a brand-new `VisaSubmited_Application_Adapter` and attaches it. The comment there says this is deliberate, so that the filter and `getUpdateList` always work on the latest list. The side effect is that the new adapter starts unfiltered. Pull-to-refresh, and the reload that `asyncUpdateData` starts after a positive server status, therefore silently drop the vendor the user was looking at. Recreation of the activity drops it too, because nothing is written to the saved state.

The workflow makes this worse. The user narrows the list to vendor B, ticks B's rows, taps update, and the list reloads. They are then looking at every vendor again, with no sign that anything changed. There is also no indicator of the active vendor at any time. The chooser uses `simple_list_item_1` and marks nothing.

I keep the choice on the activity as a new field, `selectedVendor`. It holds the trimmed vendor name, or null for "all vendors". Storing the trimmed form matches what is actually passed to the filter today, so reapplying it gives the same constraint the user originally picked. In the item click handler, "All Vendor" sets it to null, and a real vendor sets it to the trimmed name. "No Vendor Available" leaves it alone, because that entry only shows a toast.

The obvious alternative is to stop creating a new adapter on every load and push the new list into the existing one. Then its filter state might carry over. I do not know how the adapter's filter holds its original list internally; it probably copies the list it was constructed with. Swapping data under it risks the filter and `getUpdateList` working on stale rows, which is exactly what the existing comment guards against. Reapplying a remembered constraint to each fresh adapter leaves that design intact and touches only this activity.

Reapplying happens right after `recyclerView.setAdapter(adapter)` through a helper, `applyVendorSelection`. It checks whether the kept name still appears in `vendor_list`, comparing each entry trimmed, since `vendor_list` stores names as they come from the server. If the name is found, it calls `adapter.getFilter().filter(selectedVendor)`. If not, it clears `selectedVendor`. The new adapter is already unfiltered, so clearing the field is all the fallback needs. Either way the subtitle is refreshed. `vendor_list` only gets names of rows whose `currentStatusId` is not 9, so a vendor whose rows have all moved to 9 is no longer offered and the selection falls back.

Here is an example with rows A(3), B(3), B(3). The user picks B, ticks one B row and updates. The reload returns A(3), B(9), B(3), so `vendor_list` is {A, B}, `counter` is 2, and the filter for B is reapplied with the subtitle "Vendor: B". Today the same reload shows all three rows unfiltered. If the user had updated both B rows, the reload returns A(3), B(9), B(9) and `vendor_list` is {A}. The selection is dropped, the subtitle is cleared and all rows show. That matches today's visible result, but now it happens for a stated reason.

The other outcomes of a load need a decision. When the server returns status true but an empty `result` array, `vendor_list` has just been cleared. I call the same helper there, so the choice is dropped. When every row is at 9, `vendor_list` stays empty after the loop and the helper drops the choice as well. I leave the selection untouched when the load itself fails: a false server status, a parse exception, `result.success` false, or no connection. Those say nothing about which vendors exist, so the next successful load should still get a chance to reapply the choice. The helper also checks `adapter != null` before filtering, but on the success path the adapter has just been assigned.

For the indicator, I use the action bar subtitle, since `findViewByID` already works with `getSupportActionBar()`. A small `updateVendorSubtitle` sets "Vendor: " followed by the name, or null when all vendors are shown. It guards against a missing action bar to be safe. It runs from `onCreate` right after the saved state is read, so a restored choice shows at once, and then again after each change.

In the chooser, I switch the row layout to `simple_list_item_single_choice` and set `CHOICE_MODE_SINGLE` on the `ListView`. Then I tick the current entry: the matching vendor row if there is a kept vendor, otherwise position 0, which is "All Vendor" whenever `counter` is above zero. When `counter` is zero the only entry is "No Vendor Available", and nothing is ticked. The item texts stay exactly the same, so the string comparisons in the click handler still work and the dialog still closes after any choice.

Recreation uses `onSaveInstanceState` with the key "selected_vendor". The field is restored in `onCreate` before `findViewByID` runs. That matters because the first load starts inside `findViewByID`, and its `onPostExecute` will consult `selectedVendor`. That callback only runs on the main thread after `onCreate` returns, so the restore is in place in time. The selection is not written to `PrefManager`, so nothing stored changes. It lives only as long as the activity's saved state, which is the scope the user would expect for a view filter.

Several comments need mending. The one above the adapter creation should say the fresh adapter starts unfiltered and the kept vendor is reapplied. The file header gets a sentence about the kept vendor and the subtitle. The new field gets its own comment explaining when it is dropped. The comment on "All Vendor" now also mentions that it forgets the kept vendor. Nothing changes in the request URLs, the bulk payload, the `counter` logic or the visibility rules for the list and button.

One thing still has to be checked: whether the adapter's filter also hides rows at status 9, and whether `getUpdateList` returns only the filtered rows. Both are probably so, given how the update button relies on the filter today. The reapplied constraint behaves exactly like one the user picked by hand, so whatever the adapter does with it stays as consistent as it is now.

A test should pin down four cases. A reload after choosing vendor B leaves the adapter filtered to B and the subtitle set. A reload whose non-9 rows no longer include B clears both. Choosing "All Vendor" clears both. Recreating the activity with B chosen restores B, and B is applied by the first load. It should also check that a failed load keeps the choice, and that the chooser ticks the kept vendor, or "All Vendor" when nothing is kept.

@@ -5,7 +5,8 @@
  * asyncUpdateData each start the same load again. Each load rebuilds the shared list, counter and
  * vendor_list and creates a new adapter, which the update button and showVendor then use. The
  * update button is shown only when counter is above zero, so it appears only after a load that
- * found at least one row not yet at status 9.
+ * found at least one row not yet at status 9. The vendor chosen in the vendor menu is kept across
+ * reloads and recreation, reapplied to each new adapter and shown as the action bar subtitle.
  */
 package com.quavovel.product.visa_tracker;
 
@@ -80,6 +81,12 @@
      * order, so the order of the vendor menu can change between loads.
      */
     Set<String> vendor_list;
+    /**
+     * Trimmed name of the vendor chosen in the vendor menu, or null while all vendors are shown.
+     * It survives reloads and recreation of the activity, and is dropped when a successful load no
+     * longer lists that vendor in vendor_list.
+     */
+    String selectedVendor = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,12 @@
         list = new ArrayList<>();
         pref = new PrefManager(context);
         token = PrefManager.getString("visa_token");
+        // The kept vendor must be restored before the first load starts, so that its
+        // onPostExecute can reapply it to the new adapter.
+        if (savedInstanceState != null) {
+            selectedVendor = savedInstanceState.getString("selected_vendor");
+        }
+        updateVendorSubtitle();
         // The first load starts inside this call, so cd, list and token must already be set.
         // vendor_list is created after it but before onPostExecute can run, because that runs on
         // the main thread after onCreate returns.
@@ -363,12 +376,16 @@
                             }
 
                             // A new adapter on every load means the filter and getUpdateList
-                            // always work on the latest list; orientation 1 is vertical.
+                            // always work on the latest list; orientation 1 is vertical. The new
+                            // adapter starts unfiltered, so the kept vendor is reapplied to it.
                             adapter = new VisaSubmited_Application_Adapter(context, list);
                             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(adapter);
+                            applyVendorSelection();
                         } else {
+                            // vendor_list is empty here, so the kept vendor is dropped.
+                            applyVendorSelection();
                             swipeRefreshLayout.setRefreshing(false);
                             recyclerView.setVisibility(View.GONE);
                             btn_update.setVisibility(View.GONE);
@@ -446,8 +463,23 @@
             arrayList.add(value);
         }
 
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(VisaSubmited_Application.this, android.R.layout.simple_list_item_1, arrayList);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(VisaSubmited_Application.this, android.R.layout.simple_list_item_single_choice, arrayList);
         listView.setAdapter(arrayAdapter);
+        // The active choice is ticked: the kept vendor if there is one, otherwise "All Vendor".
+        // The placeholder entry is never ticked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (counter > 0) {
+            int checkedPosition = 0;
+            if (selectedVendor != null) {
+                for (int i = 1; i < arrayList.size(); i++) {
+                    if (((String) arrayList.get(i)).trim().equals(selectedVendor)) {
+                        checkedPosition = i;
+                        break;
+                    }
+                }
+            }
+            listView.setItemChecked(checkedPosition, true);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose Vendor");
         builder.setView(listView);
@@ -460,15 +492,21 @@
                 // their exact strings.
                 String venderName = arrayAdapter.getItem(position);
                 if (venderName.equals("All Vendor")) {
-                    // "All Vendor" passes an empty constraint to the adapter's filter.
+                    // "All Vendor" passes an empty constraint to the adapter's filter and forgets
+                    // the kept vendor.
                     adapter.getFilter().filter("");
+                    selectedVendor = null;
+                    updateVendorSubtitle();
                 } else if (venderName.equals("No Vendor Available")) {
 
                     Toast.makeText(context, "Sorry No Data Available", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The vendor name is trimmed before it is used as the filter constraint.
+                    // The vendor name is trimmed before it is used as the filter constraint, and
+                    // kept in that form so later loads can reapply it.
                     venderName = venderName.trim();
                     adapter.getFilter().filter(venderName);
+                    selectedVendor = venderName;
+                    updateVendorSubtitle();
                 }
                 // The dialog closes after any choice, including the placeholder.
                 dialog.dismiss();
@@ -476,4 +514,41 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reapplies the kept vendor to the adapter of the latest load. A vendor that the load no
+     * longer lists in vendor_list is dropped, so the list falls back to all vendors.
+     */
+    private void applyVendorSelection() {
+        if (selectedVendor != null) {
+            boolean found = false;
+            for (String vendorName : vendor_list) {
+                if (vendorName.trim().equals(selectedVendor)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found && adapter != null) {
+                adapter.getFilter().filter(selectedVendor);
+            } else {
+                selectedVendor = null;
+            }
+        }
+        updateVendorSubtitle();
+    }
+
+    /**
+     * Shows the kept vendor as the action bar subtitle, or clears it while all vendors are shown.
+     */
+    private void updateVendorSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selectedVendor == null ? null : "Vendor: " + selectedVendor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_vendor", selectedVendor);
+    }
 }
